The device list read from the "devices" preference breaks on ordinary gaps. A single missing key stops every device after it from being read and cancels every reading fetch, even for devices that are present. A null entry is probably passed on as the literal text "null". Tests with no device still trigger a readings request with a blank device. Each device entry should be read on its own, so that a missing, null or blank entry only leaves that one test without a device. Readings should be fetched only for tests that actually have a device.

Today getDevices parses the "devices" preference with a chain of json.getString calls for ecg, thermometer, spo2, bpm, weight and glucose. Five helpers.getReadings calls follow in the same try block. getString throws when a key is missing. The first missing key therefore ends the whole block. Fields after it stay at their empty initial value, and none of the five getReadings calls run, not even for devices that were read before the failure. The comment above the chain already admits this. It uses a devices object without a "weight" key as its example, where bpm is set but weight and glucose stay empty and no readings are fetched.

Take a concrete case: a devices object with ecg "E1", thermometer "T1", spo2 "S1", bpm "B1" and glucose "G1", but no weight. Under the present lines ecg, thermometer, spo2 and bpm are assigned. getString("weight") throws, glucose stays "", the exception is logged, and no readings are fetched for anything. A user with a perfectly good glucose meter therefore gets no glucose readings. They also get no blood pressure, SpO2 or temperature readings, just because a weight scale was never assigned.

A second case is a key that is present but explicitly null, such as "bpm": null. Android's org.json getString does not throw here. It probably returns the text "null", which then becomes the bpm device, goes to getReadings, and later travels as the "device" extra to ViewTest. A blank string such as "bpm": "" gets a similar treatment. It is accepted as is, and getReadings is called with an empty device, which can only mean a pointless request.

What I want is for each key to be read independently. Missing, null or blank should all collapse to the empty string that the fields already start with. getReadings should then only be called for a device that actually has a value. I will add a small private reader that takes the JSON object and a key. It returns "" when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, or when the optString value is blank after trimming. Otherwise it returns the value untouched. I deliberately do not store a trimmed value. A real device identifier that happens to carry surrounding spaces would then reach ViewTest differently from today, and nothing in this file tells me that would be safe.

For the fetches I will add a second private method that takes the reading type and the device, and skips the call when the device is null or empty. The type numbers 1, 2, 3, 5 and 6 and their order stay exactly as they are. The ecg value keeps being read and kept for nothing in particular, as now, without a fetch.

I also want to skip parsing entirely when the stored devices string is empty or blank. That is the normal state before anything has been saved. Right now new JSONObject("") throws, and every screen visit logs an error for what is not an error. With a guard the block does nothing in that case. The fields stay "" and no readings are requested, which is the same outcome as before without the noise. Malformed JSON that is not blank still throws inside the try and is still logged, as today. helpers.getProfile and the logo logic sit after the try and keep running regardless, so the comment saying the profile still loads when the devices JSON fails stays true.

I considered switching everything to optString(key, "") directly inline. That would fix the missing-key case but not the null case, since optString also stringifies JSONObject.NULL. It would also repeat the same blank check six times. A single reader keeps the rule in one place. I also considered keeping getString and wrapping each call in its own try. That adds six catch blocks, which is far noisier than a reader that never throws.

Other parts of the file have to follow along. The comment on the device fields says they stay empty when parsing fails. It now needs to say that each one stays empty when its own key is missing, null or blank, or when the preference is absent or unparseable. The getDevices doc comment says it calls getReadings for every device, so it has to mention that devices without a value are skipped. The old comment explaining that getString aborts the chain becomes false and is replaced by one describing per-key reading.

Nothing callers see changes. HomeActivity and the Reminder service simply start this activity with a plain intent, and onClick still puts the same "Name" and "device" extras. The device extras now hold "" instead of "null" for null entries, and they get real values for keys that follow a missing one. That is the intended difference.

A test should pin down the outcomes directly. Feed in the devices object without "weight" and check that glucose becomes "G1" and that readings are requested for types 1, 2, 3 and 6 but not 5. Feed in "bpm": null and check that bpm is "" and no type 1 request happens. Feed in an empty preference and check that nothing is parsed, nothing is fetched, and the profile logo logic still runs.

@@ -39,8 +39,9 @@
 
     private final  String TAG = "tests";
     /**
-     * Device values parsed from the "devices" preference by getDevices and sent to ViewTest; they
-     * stay empty when parsing fails.
+     * Device values parsed from the "devices" preference by getDevices and sent to ViewTest. Each
+     * one stays empty when its own key is missing, null or blank, and all of them stay empty when
+     * the preference is absent or fails to parse.
      */
     private String bpm = "";
     private String thermometer = "";
@@ -183,30 +184,34 @@
 
     /**
      * Reads the device value for each test. It then calls helpers.getReadings with a fixed number
-     * per device: 1 bpm, 2 spo2, 3 thermometer, 5 weight, 6 glucose. Afterwards it loads the
-     * profile and picks the logo image.
+     * per device: 1 bpm, 2 spo2, 3 thermometer, 5 weight, 6 glucose. A test without a device is
+     * skipped, since there is nothing to fetch readings for. Afterwards it loads the profile and
+     * picks the logo image.
      */
     private void getDevices(){
 
         try{
             String devices = SharePrefUtil.getString(this, "devices", "");
-            JSONObject json = new JSONObject(devices);
-            // getString throws on a missing key, which stops the remaining fields and every
-            // getReadings call. With no "weight" key, bpm is still set but weight and glucose stay
-            // empty and no readings are fetched.
-            this.ecg = json.getString("ecg");
-            this.thermometer = json.getString("thermometer");
-            this.spo2 = json.getString("spo2");
-            this.bpm = json.getString("bpm");
-            this.weight = json.getString("weight");
-            this.glucose = json.getString("glucose");
-
-
-            helpers.getReadings(this, 1, this.bpm);
-            helpers.getReadings(this, 2, this.spo2);
-            helpers.getReadings(this, 3, this.thermometer);
-            helpers.getReadings(this, 5, this.weight);
-            helpers.getReadings(this, 6, this.glucose);
+            // Nothing stored yet means no devices: the fields stay empty and nothing is fetched.
+            if(!devices.trim().isEmpty()) {
+                JSONObject json = new JSONObject(devices);
+                // Each key is read on its own, so a missing, null or blank entry only leaves that
+                // device empty. With no "weight" key, glucose is still read and its readings are
+                // still fetched.
+                this.ecg = readDevice(json, "ecg");
+                this.thermometer = readDevice(json, "thermometer");
+                this.spo2 = readDevice(json, "spo2");
+                this.bpm = readDevice(json, "bpm");
+                this.weight = readDevice(json, "weight");
+                this.glucose = readDevice(json, "glucose");
+
+
+                fetchReadings(1, this.bpm);
+                fetchReadings(2, this.spo2);
+                fetchReadings(3, this.thermometer);
+                fetchReadings(5, this.weight);
+                fetchReadings(6, this.glucose);
+            }
 
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -235,6 +240,31 @@
 
     }
 
+    /**
+     * Returns the device stored under key, or an empty string when the key is missing, null or
+     * blank. The value itself is returned unchanged otherwise.
+     */
+    private String readDevice(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        String value = json.optString(key, "");
+        if(value.trim().isEmpty()){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Asks helpers.getReadings for the given reading type only when a device is assigned.
+     */
+    private void fetchReadings(int type, String device){
+        if(device == null || device.isEmpty()){
+            return;
+        }
+        helpers.getReadings(this, type, device);
+    }
+
     @Override
     public void onClick(View v) {
 
